When a ZIP code lookup fails, for example because the connection drops, the address form gets an empty response and the user is left with manual entry. Entering the same ZIP code again does nothing, because the form treats it as a repeat even though it never got an answer. The user has to enter a different code first to get another try. Entering a code again after its lookup failed should look it up again. Repeats of a code that is still being looked up or was answered, and codes that are not US ZIP codes, should behave as they do now.

The repeat check in onPostalCodeEntered compares the incoming code with previousPostcode and returns early when they match. The field is assigned before the code goes into the relay, so it records what was entered and says nothing about how the lookup ended. That is the whole cause: a code counts as dealt with from the moment it is typed.

The other half of the problem sits in the switchMapSingle lambda. When the result is not a HandleSuccess, the lambda returns EMPTY_POSTAL_RESPONSE, and at that point the knowledge that something went wrong is gone. Nothing there touches previousPostcode, so the check keeps rejecting a code for which no locations were ever fetched.

Take "94103" on a fresh screen with the network down. Under the present lines previousPostcode is null, the comparison fails, the field becomes "94103", the relay gets the code and the view receives the empty response. The connection returns and "94103" is entered again: equals is true, the method returns, and no request goes out. Entering "94104" and then "94103" does get through, which shows that only the remembered string is in the way.

The smallest idea is to set previousPostcode to null in the failure branch. I don't like it, because the branch would have to know that the remembered code is still the one that failed. A result can land just as a newer code is entered, and a plain null would wipe the newer code. Comparing first narrows that window but leaves a check followed by a write, possibly across two threads.

I prefer to let each entered code carry its own outcome. The relay then holds a small PostalCodeEntry instead of a bare string, and the lookup marks the very entry it was started for. A late failure for "94103" can only mark the "94103" entry; if the user has moved on to "94104", that newer entry is untouched. No identity check or ordering argument is needed.

The same property helps when the relays are rebuilt for another screen. reset clears previousEntry and creates a new relay, so an entry from the earlier screen is simply no longer referenced by the repeat check. If its lookup still fails afterwards, the flag lands on an object that the new screen never consults.

With the relay carrying entries, the empty-string marker has no job left. It existed to tell the lambda that a code must not be looked up, and the entry can say that directly through isUsZipCode, computed once from the same PostalCodes call. Keeping the marker as well would mean two ways to express one fact, so the constant goes and the header comment has to stop describing it.

The non-ZIP path must give the same result as before. For "K1A0B1", which isUsZipCode presumably rejects, the present code pushes the marker and the lambda returns the empty response through observeOn(mainScheduler). In the new code the entry has isUsZipCode false and lookUp returns exactly the same Single. Its lookupFailed flag is never set, so a second "K1A0B1" is still ignored, which is right because there is nothing to retry.

Now "94103" again under the new lines. The first entry has lookupFailed false, the lookup fails, the flag becomes true and the empty response goes out. On the second entry isRepeatedBy finds equal codes but a failed lookup, so it returns false, a new entry replaces the old one and a second request starts. If that one succeeds, its flag stays false, and a third "94103" is dropped just as a repeat is dropped today.

The flag also has to be cleared when a lookup starts, not only when an entry is created. The relay is a BehaviorRelay, so a view that subscribes again gets the last entry replayed and a fresh lookup begins for it. If the earlier attempt failed, the flag would still be true during the new attempt, and re-entering the code would throw away a pending request to send an identical one. Setting it to false at the top of the lookup avoids that, and it leaves an entry in the right state when a replayed lookup succeeds.

I set the flag inside the map function, before the empty response is returned, so anyone who reacts to that response already sees the code as retryable. I can't tell from these lines which thread the result arrives on; it is probably the main thread, but nothing here guarantees it. Making the field volatile settles visibility cheaply, and I would rather do that than add another observeOn and shift when successful responses are delivered.

There is one consequence to keep in mind. AddressLayout passes scrubber.shorten of the current text to onPostalCodeEntered, so further typing that shortens to the same five digits can now trigger another attempt after a failure. That seems acceptable, since each attempt follows a keystroke and switchMapSingle keeps only the newest. It still has to be checked that the view does not write the postal field back when it gets an empty response, because that could turn a persistent failure into a loop.

For callers the surface does not move. onPostalCodeEntered still takes a String, and the stream built in reset is still assigned to postalCodeResponse with the same element type. The entry class is private, and so are the relay and the field whose types change. Any failure counts as retryable, not only network ones, because the present branch already treats everything other than a success alike and I have no basis here for splitting them.

A test should use a service whose first answer is a failure and whose second is a success, enter "94103" twice, and expect an empty response followed by the real one. A companion case should enter it a third time and expect no further request. I would also pin that a repeat during a pending lookup sends nothing, that a repeated non-ZIP code yields a single empty response, and that a failure after resubscribing still allows a retry.

@@ -2,9 +2,10 @@
  * Holds the state behind an address form: view data for the injected country, picked state
  * abbreviations, and postal-code lookup results. initFor rebuilds the relays when the path
  * changes, so each screen starts fresh and views must subscribe only after calling it.
- * onPostalCodeEntered drops repeated codes and replaces codes that are not US ZIP codes with an
- * empty marker. switchMapSingle drops a pending lookup when a newer code arrives, and a failed
- * lookup becomes an empty response.
+ * onPostalCodeEntered drops a repeated code unless its latest lookup failed, so entering the code
+ * again retries it. Codes that are not US ZIP codes are never looked up and yield an empty
+ * response. switchMapSingle drops a pending lookup when a newer code arrives, and a failed
+ * lookup becomes an empty response as well.
  */
 package com.squareup.address;
 
@@ -33,10 +34,6 @@
   @Scope
   public @interface SharedScope {}
 
-  /**
-   * Marker pushed through the postal relay for codes that must not be looked up.
-   */
-  private static final String NO_POSTAL_CODE = "";
   private static final PostalCodeResponse EMPTY_POSTAL_RESPONSE =
       new PostalCodeResponse(Collections.emptyList());
 
@@ -50,8 +47,11 @@
    * state or postal response again.
    */
   private BehaviorRelay<String> state;
-  private BehaviorRelay<String> postalCode;
-  private String previousPostcode;
+  private BehaviorRelay<PostalCodeEntry> postalCode;
+  /**
+   * The latest entry pushed through the postal relay, or null if this screen has none yet.
+   */
+  private PostalCodeEntry previousEntry;
   private Observable<PostalCodeResponse> postalCodeResponse;
   private Path parentKey;
 
@@ -91,15 +91,11 @@
   }
 
   public void onPostalCodeEntered(String postalCode) {
-    // A repeated code is ignored; for example, entering "94103" twice sends only one lookup.
-    if (postalCode.equals(previousPostcode)) return;
-    previousPostcode = postalCode;
-
-    if (PostalCodes.isUsZipCode(postalCode)) {
-      this.postalCode.accept(postalCode);
-    } else {
-      this.postalCode.accept(NO_POSTAL_CODE);
-    }
+    // A repeated code is ignored; for example, entering "94103" twice sends only one lookup. The
+    // exception is a code whose lookup failed: entering it again is the user's way to retry.
+    if (previousEntry != null && previousEntry.isRepeatedBy(postalCode)) return;
+    previousEntry = new PostalCodeEntry(postalCode);
+    this.postalCode.accept(previousEntry);
   }
 
   public void initFor(Path path) {
@@ -112,26 +108,54 @@
   }
 
   private void reset() {
-    previousPostcode = null;
+    previousEntry = null;
     state = BehaviorRelay.create();
     postalCode = BehaviorRelay.create();
-    postalCodeResponse = postalCode.switchMapSingle(zip -> {
-      if (NO_POSTAL_CODE.equals(zip)) {
-        // The empty marker skips the network and yields a response with no locations, which the
-        // view treats as manual entry.
-        return Single.just(EMPTY_POSTAL_RESPONSE).observeOn(mainScheduler);
-      }
-      return addressService.lookUp(zip)
-          .<StandardReceiver.SuccessOrFailure<PostalCodeResponse>>successOrFailure()
-          .map(successOrFailure -> {
-            // Anything other than a success, such as a network or server failure, maps to the
-            // empty response.
-            if (successOrFailure instanceof StandardReceiver.SuccessOrFailure.HandleSuccess) {
-              return ((StandardReceiver.SuccessOrFailure.HandleSuccess<PostalCodeResponse>) successOrFailure).getResponse();
-            }
-            return EMPTY_POSTAL_RESPONSE;
-          });
-    });
+    postalCodeResponse = postalCode.switchMapSingle(this::lookUp);
+  }
+
+  private Single<PostalCodeResponse> lookUp(PostalCodeEntry entry) {
+    if (!entry.isUsZipCode) {
+      // Skips the network and yields a response with no locations, which the view treats as
+      // manual entry.
+      return Single.just(EMPTY_POSTAL_RESPONSE).observeOn(mainScheduler);
+    }
+    // The relay replays its entry to a view that resubscribes, so an earlier failure may still be
+    // recorded here.
+    entry.lookupFailed = false;
+    return addressService.lookUp(entry.code)
+        .<StandardReceiver.SuccessOrFailure<PostalCodeResponse>>successOrFailure()
+        .map(successOrFailure -> {
+          if (successOrFailure instanceof StandardReceiver.SuccessOrFailure.HandleSuccess) {
+            return ((StandardReceiver.SuccessOrFailure.HandleSuccess<PostalCodeResponse>) successOrFailure).getResponse();
+          }
+          // Anything other than a success, such as a network or server failure, maps to the
+          // empty response and leaves the code open for another try.
+          entry.lookupFailed = true;
+          return EMPTY_POSTAL_RESPONSE;
+        });
+  }
+
+  /**
+   * A postal code as entered, together with the outcome of its own latest lookup. A late failure
+   * therefore never affects a newer code.
+   */
+  private static class PostalCodeEntry {
+    final String code;
+    final boolean isUsZipCode;
+    /**
+     * Volatile because the lookup result may arrive on another thread than the next entry.
+     */
+    volatile boolean lookupFailed;
+
+    PostalCodeEntry(String code) {
+      this.code = code;
+      isUsZipCode = PostalCodes.isUsZipCode(code);
+    }
+
+    boolean isRepeatedBy(String enteredCode) {
+      return code.equals(enteredCode) && !lookupFailed;
+    }
   }
 
   /**
